When several OutOfMemoryErrors are passed to parseOom, only the first one's message is looked at. If that message lacks the allocation details but a later one has them, the report loses the numbers. The first parseable message among all the errors should be used.

Today parseOom takes errors[0].getMessage() and scans it for "allocate a ", " byte allocation", "with " and " free bytes". If all four are found, it hands the two numeric substrings to info.parseBytes. Otherwise info is reported as checkLength last left it. Nothing after the first element is ever read. So a caller holding more than one error can lose the allocation details. A typical case is a plain "Java heap space" error followed by one with the full Android-style text. Take errors of "Java heap space" and then "Failed to allocate a 1048576 byte allocation with 524288 free bytes and 3M until OOM". The first message has no "allocate a ", so aStart is -1, fEnd is -1, and parseBytes is never called. The report carries only whatever checkLength stored.

I want each error tried in order, stopping at the first message that matches. The cleanest way is to move the existing index scan into a private static helper. It takes the LimitInfo and a message, and returns whether it parsed. parseOom then just loops over the varargs and breaks on the first true. The helper keeps the exact same substring offsets (aStart + 11, fStart + 5), so any message that parsed before still produces the same two strings. In the example, the second error now gives parseBytes("1048576", "524288"). I considered a loop that keeps parsing and lets the last match win. But "first match" keeps the old meaning for a single error, and it also stays true to the idea that the earliest failure is the interesting one.

For edge cases, an empty array or a null array still just reports, as before. A single error behaves exactly as now, which covers the HttpRequestHelper path that passes one caught exception, and the JsonStringParser path that passes none. A null element used to throw a NullPointerException when it sat at index 0. The loop now skips null entries instead, and that is the one difference a caller could notice. The Javadoc on parseOom has to drop "Only the first error's message" and describe the new rule. A test should pin down three things: the two-error example above yields the second message's numbers; a single matching error yields the same values as before; and a set with no matching messages leaves info untouched and still reports.

@@ -60,20 +60,17 @@
     }
 
     /**
-     * Only the first error's message is parsed, read as "Failed to allocate a %d byte allocation
-     * with %d free bytes and %dM until OOM". With no errors, or a message of another form, info
-     * is reported as checkLength last left it.
+     * Errors are tried in order, null entries skipped, and the first whose message reads as
+     * "Failed to allocate a %d byte allocation with %d free bytes and %dM until OOM" is parsed.
+     * With no errors, or no message of that form, info is reported as checkLength last left it.
      */
     public void parseOom(OutOfMemoryError... errors) {
         LimitInfo info = this.info;
-        if (errors != null && errors.length > 0) {
-            String msg = errors[0].getMessage();
-            int aStart = msg == null ? -1 : msg.indexOf("allocate a ");
-            int aEnd = aStart < 0 ? -1 : msg.indexOf(" byte allocation", aStart + 11);
-            int fStart = aEnd < 0 ? -1 : msg.indexOf("with ", aEnd);
-            int fEnd = fStart < 0 ? -1 : msg.indexOf(" free bytes", fStart + 5);
-            if (fEnd >= 0) {
-                info.parseBytes(msg.substring(aStart + 11, aEnd), msg.substring(fStart + 5, fEnd));
+        if (errors != null) {
+            for (OutOfMemoryError error : errors) {
+                if (error != null && parseMessage(info, error.getMessage())) {
+                    break;
+                }
             }
         }
         OomReporter.getInstance().report(info);
@@ -82,4 +79,16 @@
     public Throwable createException() {
         return new Throwable("Response length out of limit: " + info.url);
     }
+
+    private static boolean parseMessage(LimitInfo info, String msg) {
+        int aStart = msg == null ? -1 : msg.indexOf("allocate a ");
+        int aEnd = aStart < 0 ? -1 : msg.indexOf(" byte allocation", aStart + 11);
+        int fStart = aEnd < 0 ? -1 : msg.indexOf("with ", aEnd);
+        int fEnd = fStart < 0 ? -1 : msg.indexOf(" free bytes", fStart + 5);
+        if (fEnd < 0) {
+            return false;
+        }
+        info.parseBytes(msg.substring(aStart + 11, aEnd), msg.substring(fStart + 5, fEnd));
+        return true;
+    }
 }
